The contact-style diagnose list fails hard on data it could simply cope with. An item with no column name crashes the name filter. A row whose previous item is missing crashes while binding. An item without an initial letter stops the side index from opening any later sections. Passing a missing list to the pre-check call throws. Make the adapter skip or tolerate such entries, with a debug log line, so that one bad record does not take down the screen or leave the side index unusable. Items with a missing or empty initial letter should join the section before them.

The adapter trusts every ColumnChildInfo it holds to be complete, and it trusts the filter machinery to hand back well-formed results. Several paths dereference values without checking them first. Because these paths run while binding, indexing or filtering, one bad record is enough to crash the list. I want each of these paths to degrade gracefully and leave a debug trace through EMLog.d, which the class already uses with its TAG.

In getView the header logic compares the current pinyin with getItem(position - 1).getFirstPinyin(). The current item is null-checked just above. The previous item is not. If the previous slot holds null, binding the row right after it throws a NullPointerException whenever that row has a pinyin. I want to read the previous item once into a local and take its pinyin only when it exists. A missing previous item then counts as the start of a new run, so the row shows its header. That matches what already happens today when the previous item exists but has a null pinyin, because header.equals(null) is false. The visible rules for A, A, B stay as the comment describes.

getSections has two problems. It calls getItem(i).getInitialLetter() with no null check on the item. The bigger problem is what a null letter does to the loop. Take initials A, null, B at positions 1 to 3. At i = 1 the label list is the search header alone, so A opens section 1 and position 1 maps to section 1. At i = 2 the last label "A" is not null, and "A".equals(null) is false, so null is added as a label, section 2 starts at position 2, and position 2 maps to section 2. At i = 3 the guard list.get(section) != null fails, so B never opens a section and position 3 is put in section 2. The labels come out as header, A, null. From that point on the index is stuck, and the null label is handed to whatever draws the letters.

For getSections I skip positions without a usable letter and do not give them a section. When the item is null or its letter is empty, the position stays in the current section and a debug line records it. Otherwise a letter that differs from the last label opens a new section, as before. Since null is never added to the labels now, list.get(section) can never be null. I can therefore write the comparison as letter.equals(list.get(section)) and drop the null test on the label. For A, null, B the new loop maps position 2 to section 1, opens section 2 for B at position 3, and returns labels header, A, B. I use TextUtils.isEmpty, which is already imported. That means an empty-string letter is treated like a missing one. Today an empty string opens a section with an empty label, and after this it folds into the previous section. That is a behaviour difference the side index shows, so the task states it, and the method's javadoc has to say so as well.

I considered mapping missing letters to a catch-all label such as "#". That would invent a label the layout and string resources know nothing about. It would also reorder sections relative to the data, which is sorted elsewhere. Folding into the previous section changes nothing for well-formed data and never adds a label.

In MyFilter.performFiltering, every item's getColumnName() is used straight away with startsWith and split. A null item or a null name throws inside the background filtering step. Android's Filter probably catches that exception and still publishes, but with a FilterResults whose values are null. publishResults then calls userList.clear() followed by addAll on that null. So the crash moves to the main thread, and the backing list has already been emptied when it happens. I fix both ends. Inside the loop, an item that is null or has no name is skipped with a debug line that gives its index. In publishResults, results that are null or carry no values are logged and ignored before the list is touched. The current rows then stay on screen rather than turning into an empty list or a crash. The explanatory comment at the top of publishResults needs a sentence saying that missing results leave the list as it is.

For the filter, take names "Cardiology", a null name, and "Care" with prefix "Car". Today the null entry throws and nothing useful reaches the screen. With the skip, the result holds Cardiology and Care, count 2, and the non-empty branch redraws under the filter flag as before. Matching rules for valid names are unchanged: a prefix on the whole value, or on any space-separated word.

setCheckedList iterates its argument directly, so a null list throws, and so does a null element inside the list. DiagnoseListView passes a list in from its own callers, so the argument probably comes from screen code that may not have loaded anything yet. A null list becomes a logged no-op. It does not call notifyDataSetChanged, because nothing changed and a refresh would only recopy the snapshot. Null elements are skipped and the rest are still checked. Existing checks are still never cleared, as the comment says.

I leave getPositionForSection and getSectionForPosition alone. They dereference tables that getSections builds. That is a call-order concern rather than bad data, and the ListView fast-scroll path probably always calls getSections first. Folding it in would blur the purpose of this change. I also keep the unchecked cast in publishResults, since performFiltering only ever produces lists of ColumnChildInfo. I do not touch null column numbers either, because HashMap accepts a null key and nothing crashes there.

Nothing callers depend on changes shape. Every public signature stays the same, and the constructors and the listener interface are untouched. DiagnoseListView's calls to getFilter().filter, setCheckedList, getChecked and notifyDataSetChanged compile and behave as before for well-formed data. The differences appear only where the old code threw, plus the empty-letter section folding already noted.

A test should pin down several things. Sections for initials A, A, B, B must still give labels header, A, B, with section starts 0:0, 1:1, 2:3. Initials A, null, B must give header, A, B, with position 2 in section 1 and position 3 in section 2, and a null item must get the same treatment as a null letter. Filtering a list that contains a null name must return only the valid matches. publishResults given empty FilterResults must leave the list untouched. setCheckedList(null) must not throw, and a list holding a null element must still check the others. Binding a row whose previous item is null must show the row's header.

@@ -114,11 +114,14 @@
             return convertView;
         }
         String header = col.getFirstPinyin();
+        // The previous row may hold no item; then there is no header to repeat, so this row
+        // counts as the start of a new run.
+        final ColumnChildInfo previous = position > 0 ? getItem(position - 1) : null;
+        final String previousHeader = previous == null ? null : previous.getFirstPinyin();
         // A header appears only on the first row of a run with the same first pinyin. For rows
         // with headers A, A, B, rows 0 and 2 show headers and row 1 hides its header. A null or
         // empty header is always hidden.
-        if (position == 0 || header == null
-                || !header.equals(getItem(position - 1).getFirstPinyin())) {
+        if (position == 0 || header == null || !header.equals(previousHeader)) {
             if (TextUtils.isEmpty(header)) {
                 holder.item_tv_header.setVisibility(View.GONE);
             } else {
@@ -186,6 +189,9 @@
      * Every change of initial letter from the last label opens a new section at that position. For
      * initials A, A, B, B at positions 1 to 4, labels become [header, A, B], sections start at
      * {0:0, 1:1, 2:3}, and positions map to {0:0, 1:1, 2:1, 3:2, 4:2}.
+     * A position whose item is missing or whose initial letter is null or empty opens no section
+     * and stays in the section before it, so later letters still open their own sections. For
+     * initials A, null, B at positions 1 to 3, labels become [header, A, B].
      */
     public Object[] getSections() {
         positionOfSection = new SparseIntArray();
@@ -196,9 +202,14 @@
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String letter = getItem(i).getInitialLetter();
+            ColumnChildInfo item = getItem(i);
+            String letter = item == null ? null : item.getInitialLetter();
             int section = list.size() - 1;
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            if (TextUtils.isEmpty(letter)) {
+                // No usable letter: keep the position in the current section instead of adding
+                // a null or empty label that would stop later sections from opening.
+                EMLog.d(TAG, "no initial letter at position " + i + ", kept in section " + section);
+            } else if (!letter.equals(list.get(section))) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, i);
@@ -234,8 +245,16 @@
      */
     public void setCheckedList(List<ColumnChildInfo> data) {
         // Adds to existing checks without clearing any of them, then redraws the rows so they show
-        // the new state.
+        // the new state. A missing list changes nothing, and missing items in it are skipped.
+        if (data == null) {
+            EMLog.d(TAG, "setCheckedList called without a list, nothing checked");
+            return;
+        }
         for (ColumnChildInfo d : data) {
+            if (d == null) {
+                EMLog.d(TAG, "setCheckedList skipped a missing item");
+                continue;
+            }
             checkedPosition.put(d.getColumnNumber(), d);
         }
         this.notifyDataSetChanged();
@@ -294,6 +313,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final ColumnChildInfo value = mOriginalList.get(i);
+                    if (value == null || value.getColumnName() == null) {
+                        // An item without a name can never match, and would fail the prefix test.
+                        EMLog.d(TAG, "contacts filter skipped item without a name at index " + i);
+                        continue;
+                    }
                     String valueText = value.getColumnName();
 
                     // First match against the whole, non-splitted value
@@ -324,7 +348,12 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // The backing list is replaced in place with the results. A non-empty result redraws
-            // under the filter flag, and an empty one invalidates the list.
+            // under the filter flag, and an empty one invalidates the list. Results without values,
+            // which Filter may publish when filtering fails, leave the list as it is.
+            if (results == null || results.values == null) {
+                EMLog.d(TAG, "publish contacts filter skipped, no results for: " + constraint);
+                return;
+            }
             userList.clear();
             userList.addAll((Collection<? extends ColumnChildInfo>) results.values);
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
